The APK cleanup list shows only each file's name, so a user picking which packages to delete has no idea how much space any of them takes. The screen also has no way to tell how much space the whole list would free. Each card should show its file's size next to the name, and the adapter should be able to report the combined size of its APK entries. That total should fall as entries are removed. A file that is missing or unreadable should show just its name, as it does today, and not an error or a zero size.

Today `ApkCardItem` keeps only a `name` and a `path`. `bindViewHolder` puts the name into `holder.title` and hands the path to `ImageLoader` for the icon. Nothing about the file itself reaches the screen. The adapter's only behaviour beyond the base class is `remove`, which deletes the file through `AppUtils.deleteFile` and then calls `super.remove`. This is a cleanup screen, and its whole job is to let someone throw away packages. The one fact that decides which packages are worth throwing away is how big they are, and the list does not show it.

I want the size to live on the item as a plain `size` field in bytes. I will read it once, in the constructor, from a `java.io.File` built on the path. Reading it inside `bindViewHolder` would hit the file system on every bind while scrolling, which is worse than a value that might go slightly stale. An APK sitting in a download folder rarely changes size while this list is open, so reading it at construction is a fair trade. I will say so in the field's comment and in the class header, so nobody assumes the value is live.

The read goes through a small static helper. It returns 0 when the path is null or when the `File` is not a regular file, and otherwise returns `length()`. Guarding with `isFile()` matters. `length()` already returns 0 for a missing file, but on a directory its result is unspecified, and I do not want a folder showing a made-up size. The null check keeps the constructor from throwing on a null path, because `new File(null)` would throw.

For display, the title becomes the name followed by the short formatted size in parentheses, using `android.text.format.Formatter.formatShortFileSize`. That is the platform's own formatter, so units and rounding match the rest of the system. When `size` is 0 or less, the title is just the name. A missing file therefore looks exactly as it does today, instead of reading "(0 B)", which would suggest a real empty file. I will put this in a public `getDisplayTitle(Context)` on the item, so a caller that needs the same text elsewhere gets identical wording.

The formatter needs a `Context`. The item has none of its own, but the view holder does, through `holder.itemView.getContext()`. I prefer that to the application context that the icon line uses. The formatter's output can depend on the view's locale and configuration, and the holder's context is the one tied to what is on screen. The existing comment about the image using the application context stays true, because I am not touching the image line.

On the adapter side I add `getTotalSize()`, which walks `items` and sums `size` over the entries that are `ApkCardItem`. I use an `instanceof` check here rather than the blind cast that `remove` uses. The list type is `List<CardItem>`, and a summary should simply skip anything else rather than crash. I also add `getFormattedTotalSize()`, which formats the total with the adapter's own `context` field, so a screen heading or a confirm button can show it without repeating the formatting. I compute the total on demand instead of keeping a running counter. The class header states that the adapter holds the same list object it passes to the base constructor, so once `super.remove` drops an entry, the next call to `getTotalSize` no longer counts it. A counter would instead have to be kept in step with every add and removal path the base class has, and I would rather not depend on those paths.

Two examples show the difference. Take an item built with name "Game" whose path points at a regular file of 5,242,880 bytes. Today its card reads "Game". Afterwards it reads "Game (" plus the platform's short form of that byte count plus ")", roughly five megabytes, with rounding and unit base set by the platform. An item whose path points at nothing gets size 0 and still reads "Game". Now take an adapter holding two APK items of 1,000 and 2,500 bytes. `getTotalSize()` returns 3,500. After `remove(0)` deletes the first file and the base class drops the entry, it returns 2,500.

What stays as it is: `remove` keeps its cast, its delete-before-drop order and its call to `super.remove`. `equals` still compares names only, so size plays no part in equality. `getLayoutId` and `createViewHolder` are untouched. The new imports are `android.text.format.Formatter` and `java.io.File`, both platform or standard classes, and the header comment needs rewording so it no longer says a card shows only a name and an image.

A test should pin down the following. An item on an existing file reports that file's exact length. An item on a missing path, on a directory, or on a null path reports 0, and its display title equals the bare name. `getTotalSize` ignores entries that are not APK items. The total drops by exactly the removed item's size after `remove`. It is probably also worth checking that the base class really removes from the list it was given, since the on-demand total depends on that.

@@ -1,19 +1,23 @@
 /*
- * Shows APK files as selectable cards. Each ApkCardItem shows a name and an image loaded from a
- * file path. Removing an item through this adapter first deletes that file with AppUtils, then
- * lets the base class drop the entry. The adapter keeps the same list object it hands to the base
+ * Shows APK files as selectable cards. Each ApkCardItem shows a name with the file's size, read
+ * once when the item is built, and an image loaded from a file path. The adapter can report the
+ * combined size of its APK entries. Removing an item through this adapter first deletes that file
+ * with AppUtils, then lets the base class drop the entry, so the combined size drops with it.
+ * The adapter keeps the same list object it hands to the base
  * constructor, so a position it reads names the entry the base class removes.
  */
 package com.lorvono.boost.power.speed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 public final class ApkCardAdapter extends CardAdapter<CardItem> {
@@ -31,6 +35,8 @@
     public static final class ApkCardItem extends CardItem {
         public String name;
         public String path;
+        /** Size of the file at path in bytes, read when the item is built; 0 if it is unknown. */
+        public long size;
 
         @Override
         public final int getLayoutId() {
@@ -40,17 +46,37 @@
         @Override
         public final void bindViewHolder(CardAdapter adapter, RecyclerView.ViewHolder viewHolder, int pos) {
             ApkCardHolder holder = (ApkCardHolder) viewHolder;
-            holder.title.setText(name);
+            holder.title.setText(getDisplayTitle(holder.itemView.getContext()));
             // The image is loaded from the file path with the application context, not the
             // adapter's context, and center-cropped into the icon.
             ImageLoader.with(AppContextHolder.get()).load(path).centerCrop().into(holder.icon);
         }
 
+        /**
+         * Returns the name followed by the file size in short form, or only the name when the
+         * size is unknown.
+         */
+        public final String getDisplayTitle(Context context) {
+            if (size <= 0L) {
+                return name;
+            }
+            return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+        }
+
         public ApkCardItem(String name, String path) {
             this.name = name;
             this.path = path;
+            this.size = readSize(path);
             setSelectable(true);
             resetState();
+        }
+
+        private static long readSize(String path) {
+            if (path == null) {
+                return 0L;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0L;
         }
 
         /**
@@ -85,4 +111,20 @@
         AppUtils.deleteFile(context, item.path);
         super.remove(position);
     }
+
+    /** Sum of the sizes of all APK entries currently in the list, in bytes. */
+    public final long getTotalSize() {
+        long total = 0L;
+        for (CardItem item : items) {
+            if (item instanceof ApkCardItem) {
+                total += ((ApkCardItem) item).size;
+            }
+        }
+        return total;
+    }
+
+    /** The combined size of all APK entries in short form, formatted with the adapter's context. */
+    public final String getFormattedTotalSize() {
+        return Formatter.formatShortFileSize(context, getTotalSize());
+    }
 }
